A view registered through setupView after the activity's views have been bound and initialized just sits in the list: it is never bound to the root, its presenter is never restored, and initViews never reaches it. Screens that add a view on demand therefore get a dead one.

Registering a view late should give it the binding, presenter restore and initialization it missed, in the usual order and exactly once per registration. Views registered early must behave as today. Missed start and resume callbacks need not be replayed, and nothing of the activity's view tree may be held after destroy.

setupView only logs and appends to the views list. Binding and restoring happen in one pass over that list in onViewCreated, and initialization in another pass in initViews. Each pass sees only what is registered at the time, so a view that arrives afterwards has no way to get either. The comment in setupView says as much: a view added after BaseActivity's first onStart misses the bind and initViews pass. The cause is that the controller forgets the root and the bundle as soon as onViewCreated returns, so setupView has nothing to bind with.

The controller therefore has to remember three things: the root, the bundle that came with it, and whether initViews has gone through the list for that root. With these, setupView can tell where the activity stands. No root means the normal passes are still to come and appending is enough. A root without completed initialization means the view needs binding and restoring now, while the coming initViews pass covers the rest. A root with initialization done means it needs all of it.

I could ask callers to run onViewCreated and initViews again after adding a view, but both walk the whole list, so every earlier view would be bound and initialized a second time. Asking the caller to bind its own late view spreads the ordering rules outside the controller. Catching up inside setupView keeps its signature and puts the work where the knowledge is. To avoid a second copy of the bind and restore logic, I move the existing loop into a private method that takes the list to work on; onViewCreated passes all views, and setupView passes a single-element list.

Take a fresh launch, where the bundle is null, with view A registered early and view B registered after initViews. Today A gets bindView(root), restore(null) on its presenter if it has one, and initViews(null), while B gets none of these. With the change A gets the same calls in the same order, and B gets bindView(root), restore(null) and initViews(null) before setupView returns. If B arrives between the two passes instead, setupView binds and restores it, and the following initViews initializes it once, because the flag is still false.

The null bundle is why I need a separate boolean and cannot infer progress from the stored state. The flag also goes back to false whenever onViewCreated completes, so a new root starts a new cycle. The late view receives the bundle from onViewCreated for its initialization too; initViews is probably always given the same one, but that deserves a check in BaseActivity.

Keeping a root is a new responsibility, since it holds on to the activity's view tree. onDestroy, which only logs today, has to clear the root and the bundle. After that, setupView falls back to plain appending. AppModule creates the controller with a plain constructor call, so nothing changes there, but its scope still has to be checked: if one instance served several activities, a view could be bound to the previous activity's root.

I append the view before catching it up, so that a view which registers a child from its own bindView during this step keeps parent before child in the list. Start and resume are deliberately left out: a late presenter is restored, but its init and resume wait for the next such callback, as they do now. Replaying those would need started and resumed tracking and is a separate decision. One visible effect remains: a caller that already binds its late view by hand would now bind it twice, so such callers have to be looked for.

Tests should pin down registration at each stage: before onViewCreated, between the passes, after initViews and after onDestroy. Each should count bindView, restore and initViews and check their order, with both a null and a non-null bundle. A further case should confirm that registering a late view triggers no extra calls on views already in the list, and that a late view with a null presenter is still bound and initialized.

@@ -3,8 +3,9 @@
  * binds each ILifeCycleView to the root and restores each presenter from the bundle, and initViews
  * then initializes the lifecycle views. Start, resume, pause and save-state reach presenters as
  * init, resume, pause and saveState. Menu creation goes to toolbar views, while restart, stop,
- * destroy and item selection are only logged. A view receives only the events that come after its
- * setupView call, and nothing is ever removed from the list.
+ * and item selection are only logged. A view registered after onViewCreated is bound, restored and,
+ * if initViews has already run, initialized inside its setupView call; other events it missed are
+ * not replayed. Destroy lets go of the root, and nothing is ever removed from the list.
  */
 package com.galvivo.chat.presentation.core.view.activity;
 
@@ -24,6 +25,7 @@
 import com.galvivo.chat.presentation.core.view.IPresenterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
     private final List<IBaseView> views = new ArrayList<>();
 
     /**
+     * Root and bundle of the last onViewCreated, kept until onDestroy so that a view registered
+     * late can still be bound. The root is null while there is nothing to bind to.
+     */
+    private View boundRoot;
+    private Bundle boundState;
+
+    /**
+     * True once initViews has gone through the list for the current root.
+     */
+    private boolean viewsInitialized;
+
+    /**
      * Starts as the simple class name; setActivityName extends it so each log line shows which
      * activity wrote it.
      */
@@ -52,9 +66,17 @@
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         logger.d(logTag, "onViewCreated");
+        bindAndRestore(views, root, savedInstanceState);
+        boundRoot = root;
+        boundState = savedInstanceState;
+        viewsInitialized = false;
+    }
+
+    private void bindAndRestore(@NonNull List<IBaseView> targets, @NonNull View root,
+                                @Nullable Bundle savedInstanceState) {
         // For a view that is both kinds, bindView runs before its presenter's restore;
         // savedInstanceState is null on a fresh launch and is passed on unchanged.
-        for (IBaseView currentView : views) {
+        for (IBaseView currentView : targets) {
             if (currentView instanceof ILifeCycleView) {
                 ((ILifeCycleView) currentView).bindView(root);
             }
@@ -128,6 +150,9 @@
     @Override
     public void onDestroy() {
         logger.d(logTag, "onDestroy");
+        // The root would otherwise keep the destroyed activity's view tree reachable.
+        boundRoot = null;
+        boundState = null;
     }
 
     @Override
@@ -166,9 +191,16 @@
     @Override
     public void setupView(@NonNull IBaseView view) {
         logger.d(logTag, "setupView");
-        // There is no duplicate or null check, and a view added after BaseActivity's first onStart
-        // misses the bind and initViews pass.
+        // There is no duplicate or null check.
         views.add(view);
+        // The bind pass is already over for this view, so it catches up here. If initViews is still
+        // to come, that pass will reach the view through the list.
+        if (boundRoot != null) {
+            bindAndRestore(Collections.singletonList(view), boundRoot, boundState);
+            if (viewsInitialized && view instanceof ILifeCycleView) {
+                ((ILifeCycleView) view).initViews(boundState);
+            }
+        }
     }
 
     @Override
@@ -179,5 +211,6 @@
                 ((ILifeCycleView) view).initViews(savedInstanceState);
             }
         }
+        viewsInitialized = true;
     }
 }
